The two sendData overloads in the document query client each carry their own copy of the steps that turn a service reply into the result map, including the locking around the shared parser, so any change to reply handling has to be made twice. extrairRetorno also stores the key element twice, and getCampoChave describes its field layout through a tangle of sizes and start positions, with the last field given as bare numbers. State each of these things once and make them easier to follow. Results, exceptions and log output must stay exactly as they are for every caller.

Both sendData overloads end the same way. They wrap the reply's bytes in a ByteArrayInputStream, declare a null Document, parse under a lock, and hand the result to extrairRetorno if it is not null. The only difference is that one reaches the parser through getBUILDER() and the other through the documentBuilder field. A comment in the first overload has to explain that both lock the same object, which is a sign that the two copies should be one.

This duplication matters more than ordinary repetition because it includes a concurrency rule. DocumentBuilder is not thread-safe and this one is shared, so each place that parses has to remember the lock. If someone later adjusts one tail, say the way bytes are produced, nothing forces the other to follow. I want one private method that takes the reply string and returns the map, with the explanation of the lock sitting beside the lock.

I draw the boundary at the parse and not earlier. The first overload may prepend a prefix to the reply and the second does not, and each writes its own log line before parsing. Those steps differ on purpose or at least differ in effect, so they stay in their overloads. What moves is only what is the same in both.

I considered merging the two overloads completely, but they take different parameter types, and folding them together would need an abstraction over both, or a handful of flags. That is a larger design for little gain. The shared tail is where the text really repeats, and it needs nothing but the reply string.

The new method must fail the way the old tails fail. A null reply reaches retorno.getBytes() today and throws NullPointerException; calling the same expression inside the new method gives the same exception. Malformed XML still raises SAXException from parse, and IOException is still declared. I also keep the check for a null document, even though I do not expect parse to return one, because dropping it would be a separate decision.

The position of the lock is worth keeping too. Today extrairRetorno runs after the synchronized block has ended, so reading fields does not hold up other threads that want to parse. The new method does the same: it assigns the document inside the block and calls extrairRetorno outside it. Since extrairRetorno is an ordinary instance method, a subclass that overrides it is still reached, and at least one subclass of this client does define its own.

In extrairRetorno the key element is read and stored early on, then read again into a local and stored again further down under the same getChaveNode() name. The second put always wins. I therefore keep a single put at the later position and drop the earlier one. Keeping the later position means that whatever other entries are put in between, the final value under the key name is the one it has today.

getCampoChave is the part that is hardest to read. It wraps everything in one condition, starts from a null map, and ends with a conditional that asks for map.get(campo) twice, only to return null when the answer is null. A guard at the top that returns null for a null key, a blank key or another active product removes the nesting. The map can then never be null at the end, and map.get(campo) alone already yields null for an absent field.

The guard is the negation of the present condition with the operands in the same order. A null chave still stops before trim is called, and Produto.getActiveProduct() is still consulted only for a key that is not blank. That order counts, because reversing it could turn a quiet null into a failure if no product is active.

The layout itself is spread over four sizes and four start positions, all boxed Integer constants, and then the last field ignores them and uses 51 and 56 directly. Because the fields are contiguous, one end position per field says everything: 7, 21, 36, 51 and 56, each the previous end plus a width. The length check for a field then compares against its own end, and its substring runs from the previous end to that one. Plain int is enough for these.

Take a 40-character key made of 3550308, then 00000000000123, then 000000000000045, then 0001. Under the present lines the length passes the checks for 7, 21 and 36, so the map gets 3550308, 123 and 45, and fails the check for 51, so nothing is stored from 36 onward. Under the new lines the comparisons are against the same 7, 21, 36 and 51 and the substrings have the same bounds, so the three values are identical and any later field comes back as null. A 56-character key whose last five characters are 0012 followed by a space gives 0012 for the final field both before and after, since that field is trimmed but never parsed.

It is tempting to push the four numeric fields through one helper that always parses a long, but that would change behaviour. The field from 36 to 51 is fifteen characters wide and goes through Integer.parseInt, so a value above 2147483647 throws NumberFormatException now, and with a long it would quietly succeed. Whether that limit is desirable is another question, so I leave each parse call as it is. I also keep each field conditional instead of storing null for short keys, so no put happens that does not happen today. Subclasses compare the result of getCampoChave with null to choose a fallback, and that contract holds.

One comment becomes inaccurate as a result. The Javadoc on getBUILDER tells callers to synchronize on the builder as sendData does, and sendData no longer does so itself, so it should point at the method that now holds the lock. getBUILDER stays public and static, because subclasses parse with it directly. The new method is private and nothing public or protected changes its signature.

A test should pin the boundaries of getCampoChave with EDOC as the active product: keys of 6, 7, 20, 21, 35, 36, 50, 51, 55 and 56 characters, a null key, a blank key, and an oversized number in the fourth field. For the replies, a small subclass with a stubbed call could run the same XML through both overloads and check that the key appears under getChaveNode() with the element's text, that a missing key element gives null, and that broken XML still throws SAXException.

@@ -131,21 +131,7 @@
 
         logger9.info(new StringBuilder(StringDecoder.decode("")).append(getServiceName()).append(StringDecoder.decode("")).append(retorno).toString());
 
-        ByteArrayInputStream bais   = new ByteArrayInputStream(retorno.getBytes());
-        Document document           = null;
-
-        // DocumentBuilder is not thread-safe, so every parse locks the one shared instance; this
-        // overload reaches it through getBUILDER and the other directly, but both lock the same
-        // object.
-        synchronized (getBUILDER()) {
-            document = getBUILDER().parse(bais);
-        }
-
-        if (document != null) {
-            return extrairRetorno(document);
-        }
-
-        return null;
+        return lerRetornoConsulta(retorno);
     }
 
     public WSConsultaDocumento(final String url,
@@ -187,7 +173,6 @@
         Map<String, Object> retorno                     = new HashMap<>();
         retorno.put(StringDecoder.decode(""), getNodeText(document, StringDecoder.decode("")));
         retorno.put(StringDecoder.decode(""), getNodeText(document, StringDecoder.decode("")));
-        retorno.put(getChaveNode(), getNodeText(document, getChaveNode()));
         retorno.put(StringDecoder.decode(""), getNodeText(document, StringDecoder.decode("")));
         retorno.put(StringDecoder.decode(""), getNodeText(document, StringDecoder.decode("")));
         retorno.put(StringDecoder.decode(""), document);
@@ -204,9 +189,7 @@
         }
 
         retorno.put(StringDecoder.decode(""), dataHora);
-        String chave            = getNodeText(document, getChaveNode());
-
-        retorno.put(getChaveNode(), chave);
+        retorno.put(getChaveNode(), getNodeText(document, getChaveNode()));
         String textoRetorno     = getNodeText(document, StringDecoder.decode(""));
         retorno.put(StringDecoder.decode(""), textoRetorno);
         retorno.put(StringDecoder.decode(""), getNodeText(document, StringDecoder.decode("")));
@@ -222,47 +205,41 @@
      * yields the first three fields and nothing from 36 onward.
      */
     public String getCampoChave(String chave, String campo) {
-        Map<String, String> map = null;
-
-        if (chave != null && !chave.trim().isEmpty() && Produto.getActiveProduct().equals(Produto.EDOC)) {
-            final Integer TAM_CODIGO_UF             = 7;
-            final Integer TAM_CNPJ                  = 14;
-
-            final Integer TAM_MODELO_SERIE          = 15;
-
-            final Integer POSICAO_CODIGO_UF_INI     = 0;
-            final Integer POSICAO_CNPJ_INI          = POSICAO_CODIGO_UF_INI + TAM_CODIGO_UF;
-            final Integer POSICAO_NF_INI            = POSICAO_CNPJ_INI + TAM_CNPJ;
-
-            final Integer TAM_NF                    = 15;
-
-            final Integer POSICAO_MODELO_SERIE_INI  = POSICAO_NF_INI + TAM_NF;
-
-            map = new HashMap<String, String>();
-
-            if (chave.length() >= TAM_CODIGO_UF)
-                map.put(StringDecoder.decode(""), String.valueOf(Integer.parseInt(chave.substring(POSICAO_CODIGO_UF_INI, (POSICAO_CODIGO_UF_INI + TAM_CODIGO_UF)))));
-
-            if (chave.length() >= POSICAO_CNPJ_INI + TAM_CNPJ)
-                map.put(StringDecoder.decode(""), String.valueOf(Long.parseLong(chave.substring(POSICAO_CNPJ_INI, POSICAO_CNPJ_INI + TAM_CNPJ))));
-
-            if (chave.length() >= POSICAO_NF_INI + TAM_NF)
-                map.put(StringDecoder.decode(""), String.valueOf(Long.parseLong(chave.substring(POSICAO_NF_INI, POSICAO_NF_INI + TAM_NF))));
-
-            if (chave.length() >= POSICAO_MODELO_SERIE_INI + TAM_MODELO_SERIE)
-                map.put(StringDecoder.decode(""), String.valueOf(Integer.parseInt(chave.substring(POSICAO_MODELO_SERIE_INI, POSICAO_MODELO_SERIE_INI + TAM_MODELO_SERIE))));
-
-            // This last field stays text, so spaces are trimmed but leading zeros kept.
-            if (chave.length() >= 56)
-                map.put(StringDecoder.decode(""), chave.substring(51, 56).trim());
-        }
-
-        return map != null && map.get(campo) != null ? map.get(campo) : null;
-    }
-
-    /**
-     * Exposes the shared builder; any caller parsing with it must synchronize on it as sendData
-     * does.
+        if (chave == null || chave.trim().isEmpty() || !Produto.getActiveProduct().equals(Produto.EDOC)) {
+            return null;
+        }
+
+        // Each field starts where the previous one ends.
+        final int POSICAO_CODIGO_UF_FIM     = 7;
+        final int POSICAO_CNPJ_FIM          = POSICAO_CODIGO_UF_FIM + 14;
+        final int POSICAO_NF_FIM            = POSICAO_CNPJ_FIM + 15;
+        final int POSICAO_MODELO_SERIE_FIM  = POSICAO_NF_FIM + 15;
+        final int POSICAO_TEXTO_FIM         = POSICAO_MODELO_SERIE_FIM + 5;
+
+        final Map<String, String> map       = new HashMap<>();
+
+        if (chave.length() >= POSICAO_CODIGO_UF_FIM)
+            map.put(StringDecoder.decode(""), String.valueOf(Integer.parseInt(chave.substring(0, POSICAO_CODIGO_UF_FIM))));
+
+        if (chave.length() >= POSICAO_CNPJ_FIM)
+            map.put(StringDecoder.decode(""), String.valueOf(Long.parseLong(chave.substring(POSICAO_CODIGO_UF_FIM, POSICAO_CNPJ_FIM))));
+
+        if (chave.length() >= POSICAO_NF_FIM)
+            map.put(StringDecoder.decode(""), String.valueOf(Long.parseLong(chave.substring(POSICAO_CNPJ_FIM, POSICAO_NF_FIM))));
+
+        if (chave.length() >= POSICAO_MODELO_SERIE_FIM)
+            map.put(StringDecoder.decode(""), String.valueOf(Integer.parseInt(chave.substring(POSICAO_NF_FIM, POSICAO_MODELO_SERIE_FIM))));
+
+        // This last field stays text, so spaces are trimmed but leading zeros kept.
+        if (chave.length() >= POSICAO_TEXTO_FIM)
+            map.put(StringDecoder.decode(""), chave.substring(POSICAO_MODELO_SERIE_FIM, POSICAO_TEXTO_FIM).trim());
+
+        return map.get(campo);
+    }
+
+    /**
+     * Exposes the shared builder; any caller parsing with it must synchronize on it as
+     * lerRetornoConsulta does.
      */
     public static DocumentBuilder getBUILDER() {
         return documentBuilder;
@@ -305,18 +282,7 @@
 
         logger9.info(StringDecoder.decode("") + this.serviceName + StringDecoder.decode("") + retorno);
 
-        ByteArrayInputStream bais   = new ByteArrayInputStream(retorno.getBytes());
-        Document document           = null;
-
-        synchronized (documentBuilder) {
-            document = documentBuilder.parse(bais);
-        }
-
-        if (document != null) {
-            return extrairRetorno(document);
-        }
-
-        return null;
+        return lerRetornoConsulta(retorno);
     }
 
     /**
@@ -342,6 +308,22 @@
     protected abstract String getChaveNode();
 
     /**
+     * Parses a service reply and returns what extrairRetorno reads from it, or null when the parse
+     * yields no document. DocumentBuilder is not thread-safe, so the parse locks the one shared
+     * instance; the fields are read after the lock is released.
+     */
+    private Map<String, Object> lerRetornoConsulta(final String retorno) throws SAXException, IOException {
+        final ByteArrayInputStream bais = new ByteArrayInputStream(retorno.getBytes());
+        final Document document;
+
+        synchronized (documentBuilder) {
+            document = documentBuilder.parse(bais);
+        }
+
+        return document != null ? extrairRetorno(document) : null;
+    }
+
+    /**
      * Returns the text of the first element with this tag, or null; NodeList.item returns null
      * past the end, so an empty list gives null instead of an exception.
      */
